The print-information page cannot tell whether leaving would lose work. The only check for edits is private, runs only on save, and treats a never-saved entry as changed even if nobody touched it. Let the page ask, as often as it likes, whether the current list and picked images hold unsaved edits. Untouched defaults must not count, and neither must edits already saved successfully. A newly picked image must count, also when saving, where today it is skipped if the list itself matches. Missing captions or addresses should compare normally instead of failing. Never-saved entries must still be saved.

The page needs an answer to one question before it closes: would going back throw something away? The view model already holds what is needed for that, because mCloneData is the baseline that isChangedContent compares against. But that check is private and is only used at the top of savePrintConfig, to decide whether to finish the page without a request. So the page has nothing to ask.

Simply making isChangedContent public would give wrong answers. It returns true as soon as it meets a baseline entry whose id is null, because such an entry has never been saved. For saving that is right: the defaults have to reach the server once. For leaving it is wrong, since a shop that has never saved would be told it has unsaved edits the moment the page opens.

So I separate two questions that now share one loop. One is whether the content differs from the baseline; the other is whether the baseline holds an entry that was never saved. Saving goes ahead when either is true. The question for the page looks only at content and picked images. The null id test moves to hasNeverSavedEntry, and the loop in isChangedContent only compares content.

A concrete case: the baseline has one JSON_ARRAY entry with a null id and the footer ["Thanks"], and the list holds the same footer. At present isChangedContent returns true at the id line, before any footer is compared. With the new lines it returns false, because the footers are equal, so hasUnsavedChanges is false when no image is picked. savePrintConfig still goes on to save, because hasNeverSavedEntry returns true.

Picked images are the second gap. The doc of savePrintConfig says an empty path in updateImg means no modification, so a non-empty one means there is one. Yet the early exit looks only at the list. The page probably also writes the local path into the image entry, in which case the list differs anyway, but nothing in this check enforces that. I would rather have the map count directly than depend on a second write somewhere else.

Take a saved image entry with id 7, TEXT "Scan me" and VALUE "a.png", an identical list, and an updateImg that maps CONFIG_PRINT_IMG_1 to "/tmp/new.png". Under the present condition isChangedContent is false, finishPage gets true and the method returns, so the picture is dropped without a word. Under the new condition hasPickedImage returns true and the method carries on past the early exit. It would be odd to warn about a picture and then have save ignore it, so both paths use the same test.

I check the four image slots by name rather than every value in the map. Those are the slots a save probably uploads, and a path stored under some other type would then trigger a save that does nothing with it. A small constant array keeps that list in one place, with a comment on why it exists.

Asking repeatedly brings out a problem in the footer branch. After two footers compare equal, the code calls footer.addAll(footer1). If getFooter hands back the entry's own list and not a fresh copy, that alters the baseline. With ["Thanks"] on both sides, the first check says unchanged and leaves the baseline with two lines; the second check compares sizes two and one and says changed. Today that hardly matters, since an unchanged result finishes the page. For a question asked on every back press it would be a false alarm, so the call goes. Whether getFooter returns the live list still has to be checked, but a comparison has no business writing to its inputs in either case.

The comparison now also reaches entries it used to skip. A never-saved image entry returned early and its bean was never read; now its caption and address are compared, and a default may well lack one of them. dcBean.TEXT.equals would throw on a null caption. I use Objects.equals for both fields and for the footers, and a missing image bean on one side only counts as a difference. Saved entries with a null field benefit as well: they compare where they used to throw. The separate size test becomes unnecessary, as list equality already covers length.

Null and the empty string stay different under that rule. For saved entries this keeps today's result when the baseline is empty and the new value is null. It does mean that a page which turns a missing caption into an empty one merely by binding it to a text field would look edited. I leave this strict, because loosening it would also change which saves are sent. It is worth checking once the page starts using the answer.

Then there is the moment right after a save. The page reacts to finishPage by going back, and it does so for any value. If it asks its question on that route, the baseline is still the one from loading, so a successful save would be followed by a warning about edits that are already stored. hasUpdate, which the page already hands on as its result, probably holds the outcome of the last save, so hasUnsavedChanges returns false when it is true. After a failed save it stays false and the edits are still reported, which is what the user needs to hear.

That shortcut belongs only in the public method. If savePrintConfig called hasUnsavedChanges, a second save after a successful one could be skipped even with new edits, so the save condition uses the three underlying checks directly. The alternative is to refresh the baseline after each save, but that needs a deep copy of every entry, and I would have to bring in copying rules that belong elsewhere. Since the page leaves after a save, the flag is enough; the limit is that edits made after a successful save, should the page ever stay open, would not be reported, and the method comment says that the answer is for a page that closes.

In savePrintConfig I put hasNeverSavedEntry first. A shop with new defaults then goes straight to saving without any field being read, much as the present loop stops at such an entry. A difference in entry count still counts as a change, and entries that are neither JSON_OBJECT nor JSON_ARRAY still never count. For existing callers the signature of savePrintConfig does not change, and an unchanged, previously saved list with no picked image still finishes the page at once.

Tests should pin down the cases where the two questions part ways: an untouched null id entry must give false from the question yet still lead to a save, and a changed caption must give true. A picked image with an identical list must give true and must not finish the page early. Asking twice with equal footers must give false both times, an image entry with a null VALUE on both sides must not throw, and with hasUpdate set to true the question must answer false even though the list differs from the baseline.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's print-information settings and saves edits to them. Loading hands a baseline list
- * to the repository and publishes display items to data. Saving first checks the edits against
- * that baseline and finishes the page at once when nothing changed. Otherwise it uploads up to
+ * to the repository and publishes display items to data. The page can ask at any time whether
+ * its edits differ from that baseline, for example before it is left. Saving first makes the same
+ * comparison and finishes the page at once when nothing changed, no image was picked and every
+ * entry has been saved before. Otherwise it uploads up to
  * four changed images, writes the returned addresses into the matching image entries, and sends
  * the whole list to the save endpoint. The outcome goes to hasUpdate, a toast and finishPage.
  */
@@ -26,12 +28,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 打印中心-打印信息 ViewModel
  */
 
 public class PrintInformationVModel extends SimpleViewModel {
+    /**
+     * Image slots whose picked local paths count as edits. Paths stored under any other type are
+     * ignored.
+     */
+    private static final StoreConfigTypeEnum[] IMAGE_SLOTS = {
+            StoreConfigTypeEnum.CONFIG_PRINT_IMG_1,
+            StoreConfigTypeEnum.CONFIG_PRINT_IMG_2,
+            StoreConfigTypeEnum.CONFIG_PRINT_IMG_3,
+            StoreConfigTypeEnum.CONFIG_PRINT_IMG_4
+    };
+
     private final PrintRepository mRepository;
 
     public MutableLiveData<List<MultiItemEntity>> data;
@@ -70,6 +84,21 @@
     }
 
     /**
+     * 是否有未保存的修改(可在离开页面前调用,可重复调用)
+     * <p>
+     * Entries that were never saved count only when their content was edited. After a successful
+     * save the answer is false, because the page closes then and the baseline is not reloaded.
+     *
+     * @param list      打印信息数据list
+     * @param updateImg 修改的图片(为空路径则无修改)
+     * @return true if leaving the page now would lose edits
+     */
+    public boolean hasUnsavedChanges(final List<DeptPrintConfigDo> list, final Map<StoreConfigTypeEnum, String> updateImg) {
+        if (hasUpdate) return false;
+        return isChangedContent(list) || hasPickedImage(updateImg);
+    }
+
+    /**
      * 保存打印信息相关配置
      *
      * @param list      打印信息数据list
@@ -77,8 +106,9 @@
      * @param mDeptId   店铺id
      */
     public void savePrintConfig(final List<DeptPrintConfigDo> list, final Map<StoreConfigTypeEnum, String> updateImg, final long mDeptId) {
-        // No change means no upload and no request; the page is finished directly.
-        if (!isChangedContent(list)) {
+        // Nothing new, edited or picked means no upload and no request; the page is finished
+        // directly. hasUnsavedChanges is not used here, as it ignores edits after a saved update.
+        if (!hasNeverSavedEntry() && !isChangedContent(list) && !hasPickedImage(updateImg)) {
             finishPage.setValue(true);
             return;
         }
@@ -156,25 +186,41 @@
         // A different entry count counts as a change without further checks.
         if (data.size() != mCloneData.size()) return true;
         for (int i = 0; i < mCloneData.size(); i++) {
-            DeptPrintConfigDo dpcd = mCloneData.get(i);
-            // An entry with no id has never been saved, so a save is needed.
-            if (dpcd.id == null) return true; // 无保存过的新数据
-            DeptPrintConfigDo dpcd1 = data.get(i);
-            // Image entries compare caption text and address, and footer entries compare their
-            // line lists. Entries of any other type never count as a change.
-            if ("JSON_OBJECT".equals(dpcd.configDateType)) {
-                DeptPrintConfigDo.ImageInfoBean dcBean = dpcd.getImageInfoBean();
-                DeptPrintConfigDo.ImageInfoBean dcBean1 = dpcd1.getImageInfoBean();
-                if (!dcBean.TEXT.equals(dcBean1.TEXT)) return true;
-                if (!dcBean.VALUE.equals(dcBean1.VALUE)) return true;
-            } else if ("JSON_ARRAY".equals(dpcd.configDateType)) {
-                List<String> footer = dpcd.getFooter();
-                List<String> footer1 = dpcd1.getFooter();
-                // Footers differ when their line counts differ or any of their lines differ.
-                if (footer.size() != footer1.size()) return true;
-                if (!footer.equals(footer1)) return true;
-                footer.addAll(footer1);
-            }
+            if (isChangedEntry(mCloneData.get(i), data.get(i))) return true;
+        }
+        return false;
+    }
+
+    // 判断单条配置的内容是否有变化
+    private boolean isChangedEntry(DeptPrintConfigDo dpcd, DeptPrintConfigDo dpcd1) {
+        // Image entries compare caption text and address, and footer entries compare their
+        // line lists. Entries of any other type never count as a change.
+        if ("JSON_OBJECT".equals(dpcd.configDateType)) {
+            DeptPrintConfigDo.ImageInfoBean dcBean = dpcd.getImageInfoBean();
+            DeptPrintConfigDo.ImageInfoBean dcBean1 = dpcd1.getImageInfoBean();
+            // Never-saved entries may lack the bean or its fields.
+            if (dcBean == null || dcBean1 == null) return dcBean != dcBean1;
+            return !Objects.equals(dcBean.TEXT, dcBean1.TEXT)
+                    || !Objects.equals(dcBean.VALUE, dcBean1.VALUE);
+        } else if ("JSON_ARRAY".equals(dpcd.configDateType)) {
+            // Footers differ when their line counts differ or any of their lines differ.
+            return !Objects.equals(dpcd.getFooter(), dpcd1.getFooter());
+        }
+        return false;
+    }
+
+    // 是否存在从未保存过的配置(无id),需要保存一次
+    private boolean hasNeverSavedEntry() {
+        for (DeptPrintConfigDo dpcd : mCloneData) {
+            if (dpcd.id == null) return true;
+        }
+        return false;
+    }
+
+    // 是否选择了新的图片
+    private boolean hasPickedImage(Map<StoreConfigTypeEnum, String> updateImg) {
+        for (StoreConfigTypeEnum slot : IMAGE_SLOTS) {
+            if (!TextUtils.isEmpty(updateImg.get(slot))) return true;
         }
         return false;
     }
